An XMPP error that carries only a numeric code, or a code alongside condition elements we do not recognise, is parsed without any condition being set. Older servers and gateways describe errors this way, so anything that reacts to the condition cannot tell a missing item from a refused request, even though the code says which it is. When no known condition is named, the condition should follow from the numeric code wherever that code has a usual counterpart. A condition that is named must still win, and codes without a counterpart should leave the condition unset as today.

parseError reads two descriptions of the same failure and connects only one of them to the condition. The code attribute goes into the ErrorPacket constructor as a number, and the condition comes solely from the names of the child elements inside the loop. If no child name matches, setCondition is never called, whatever the number says.

That matters because the numeric code is the older way of describing an XMPP error, and the named conditions came later. A peer that still speaks the older form probably sends a code and perhaps some readable text, but no condition element. For such a stanza the parser already holds the information it needs, as codeInt, and then does nothing further with it. StanzaDispatcher takes the result of parseError directly into its info variable, so supplying the condition here spares it from learning about codes.

Take an error element with type "cancel", code "404" and no children. At present codeInt becomes 404, the packet is built from "cancel" and 404, the loop has nothing to visit, and the packet comes back without a setCondition call. With the fallback, the same packet is built, the loop again finds nothing, and 404 then leads to setCondition with the value of ErrorPacket.ITEM_NOT_FOUND.

Now take code "400" with an unexpected-request child. Today the child selects ErrorPacket.UNEXPECTED_REQUEST, and it has to stay that way: 400 on its own would only give BAD_REQUEST, which is less precise. So the code may be consulted only after the whole loop has finished without a match. The reverse order, setting a condition from the code first and letting a child overwrite it, would end at the same value, but it would call setCondition twice for ordinary modern errors. I prefer the version where the fallback runs only when it is needed.

To know whether anything matched, I need a flag that survives the loop. Setting it in every branch of the name chain would repeat the same statement many times and be easy to forget for the next name. Instead, the chain gets a final else that continues with the next child, and the flag is set once after the chain. Text children already continue earlier, so they never count as a condition. The rule that the last matching element wins is untouched, because the loop still visits every child.

The parsed number currently lives only inside the else branch, so it has to be declared beside the packet. I start it at 0, which is what it remains when there is no code attribute. Since 0 has no counterpart in the mapping, an error without a code passes through the fallback with no effect. The alternative is to parse the string a second time after the loop, which repeats work and hides the fact that both uses concern one number. A non-numeric code still throws NumberFormatException from the same parseInt call as before.

The mapping is many to one in places, and some codes are shared by several conditions. For those I take the most general: 400 gives BAD_REQUEST, 404 gives ITEM_NOT_FOUND, 407 gives REGISTRATION_REQUIRED and 500 gives INTERNAL_SERVER_ERROR. Both timeout codes, 408 and 504, give REMOTE_SERVER_TIMEOUT, while 502, 503 and 510 all give SERVICE_UNAVAILABLE. A more specific guess would claim knowledge that the number does not carry.

Code 401 is the awkward one. Its usual counterpart is a not-authorized condition, which is not among those this parser sets. Folding it into FORBIDDEN would blur the difference between lacking credentials and lacking permission, so I leave it without a counterpart and say so in the comment. Any other unfamiliar number behaves the same way: the packet keeps the code, and its condition stays as the constructor left it.

An unrecognised element next to a familiar code does change its outcome. Code "405" with a child whose name matches nothing yields no condition today and will yield NOT_ALLOWED. I think that is right, since the sender supplied the number as its own summary of the error. It does mean that code which treats an unset condition as a sign of an unknown element would see a difference, and that still has to be checked among the readers of the packet. I also want to confirm that the two-argument ErrorPacket constructor does not already derive a condition of its own.

I put the mapping in a private static method in the same if and else-if form the name matching uses, with each result coming from an ErrorPacket constant through intValue. A lookup table would be shorter per entry but would introduce a second style for the same job in one class. The class comment describes where the condition comes from, while the comment on parseError covers only how the code is read, so both need to mention the code as a second source.

Tests should pin down the precedence first: a code with no children, a code with only a text child, a code with a matching child that disagrees with it, and a code with an unknown child. Beyond those, one case each for 401, for a missing code attribute and for a non-numeric code guards the boundaries. The shared codes deserve a check too, with 504 compared against 408 and 510 against 503, because those groupings are the easiest part of the mapping to break later.

@@ -1,7 +1,7 @@
 /*
  * Turns the error child of an XMPP stanza into an ErrorPacket: its type attribute, its optional
- * numeric code and the defined condition named by a child element. process then hands the packet
- * to registerListener.
+ * numeric code and the defined condition named by a child element, or failing that the condition
+ * the code stands for. process then hands the packet to registerListener.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 	/**
 	 * A missing code attribute selects the type-only constructor; a code that is present is read
 	 * with Integer.parseInt, so a non-numeric code throws NumberFormatException.
+	 *
+	 * When no child names a known condition, the condition is taken from the code if the code has a
+	 * counterpart. Otherwise the condition is not set.
 	 */
 	public static ErrorPacket parseError(XmlElement e) {
 		XmlElement errorNode = e.findChild("error");
@@ -30,16 +33,19 @@
 		String type = errorNode.getAttribute("type");
 		
 		ErrorPacket error;
+		int codeInt = 0;
 		if (code == null) {
 			error = new ErrorPacket(type);
 		} else {
-			int codeInt = Integer.parseInt(code);
+			codeInt = Integer.parseInt(code);
 			error = new ErrorPacket(type, codeInt);
 		}
 		
 		// Every child of the error element is checked. "text" children are passed over with their
 		// text unused, and names that match no condition are ignored. Each match calls
 		// setCondition, so if several condition elements appear, the last one wins.
+		// conditionFound records whether any name matched at all.
+		boolean conditionFound = false;
 		for (int i = 0; i < errorNode.getChildCount(); i++) {
 			XmlElement child = errorNode.getChild(i);
 			String name = child.getName();
@@ -90,9 +96,52 @@
 				error.setCondition(ErrorPacket.UNDEFINED_CONDITION.intValue());
 			} else if ("unexpected-request".equals(name)) {
 				error.setCondition(ErrorPacket.UNEXPECTED_REQUEST.intValue());
+			} else {
+				continue;
 			}
+			conditionFound = true;
+		}
+		
+		if (!conditionFound) {
+			// Without a code attribute codeInt is still 0, which has no counterpart.
+			setConditionFromCode(error, codeInt);
 		}
 		
 		return error;
 	}
+	
+	/**
+	 * Sets the condition that an older numeric error code stands for. Where several conditions
+	 * share a code, the most general one is used. Codes without a counterpart leave the condition
+	 * alone; 401 is one of them, because parseError knows no not-authorized condition.
+	 */
+	private static void setConditionFromCode(ErrorPacket error, int code) {
+		if (code == 302) {
+			error.setCondition(ErrorPacket.REDIRECT.intValue());
+		} else if (code == 400) {
+			error.setCondition(ErrorPacket.BAD_REQUEST.intValue());
+		} else if (code == 402) {
+			error.setCondition(ErrorPacket.PAYMENT_REQUIRED.intValue());
+		} else if (code == 403) {
+			error.setCondition(ErrorPacket.FORBIDDEN.intValue());
+		} else if (code == 404) {
+			error.setCondition(ErrorPacket.ITEM_NOT_FOUND.intValue());
+		} else if (code == 405) {
+			error.setCondition(ErrorPacket.NOT_ALLOWED.intValue());
+		} else if (code == 406) {
+			error.setCondition(ErrorPacket.NOT_ACCEPTABLE.intValue());
+		} else if (code == 407) {
+			error.setCondition(ErrorPacket.REGISTRATION_REQUIRED.intValue());
+		} else if (code == 408 || code == 504) {
+			error.setCondition(ErrorPacket.REMOTE_SERVER_TIMEOUT.intValue());
+		} else if (code == 409) {
+			error.setCondition(ErrorPacket.CONFLICT.intValue());
+		} else if (code == 500) {
+			error.setCondition(ErrorPacket.INTERNAL_SERVER_ERROR.intValue());
+		} else if (code == 501) {
+			error.setCondition(ErrorPacket.FEATURE_NOT_IMPLEMENTED.intValue());
+		} else if (code == 502 || code == 503 || code == 510) {
+			error.setCondition(ErrorPacket.SERVICE_UNAVAILABLE.intValue());
+		}
+	}
 }
